Placing several sources/sinks is tedious: the new source/sink tool ends itself as soon as one object has been created, so the user has to pick the tool again for every further placement. We want an opt-in mode in which the tool stays active after each creation. The builder and snap state should be cleared so the next click starts a fresh placement. The default must stay exactly as it is now: one placement, then the tool finishes. Existing code that builds the tool from just a model view must keep working unchanged.

Today the tool's life is tied to a single placement. The first RoomLocFunc callback copies the room, normal and point of the first snapped location into the SourceSinkBuilder. The second callback creates the object when isValid() holds. propsChanged then checks props().aPropChanged(SourceSinkBuilder.COMPLETED) and calls finish() unconditionally. Nothing in the tool lets it go on after that, so every extra source/sink costs the user a trip back to the tool.

The smallest sensible addition is a boolean mode held by the tool, which I will call d_keepPlacing. It decides what happens when COMPLETED changes. When it is false the tool calls finish() exactly as now. When it is true the tool clears itself for another round instead. The existing constructor taking only a ModelView delegates to a new constructor that takes the flag, passing false. The caller that does new NewSourceSinkTool(mv) therefore compiles and behaves as before. A public getter and setter let a UI toggle the mode on a tool that already exists, which is the usual way such an option is exposed. The field can only be assigned after the super(...) call, so the assignment goes right after clearSnapInfo() at the end of the constructor.

Clearing for the next round uses only things the tool already uses. props().reset() empties the builder, just as reset() and deactivate() already do. clearSnapInfo(), which the constructor already calls, drops the stale snap state. I put both into a small private restart() method. I considered calling the public reset() instead, but that also runs super.reset(), which may do more to the tool's state than a fresh placement needs. The names restart and reset would also be easy to confuse there. Keeping it private means nothing outside depends on it.

The subtle point is re-entrancy. props().reset() very probably clears COMPLETED, and the builder then notifies the tool. That notification reaches propsChanged while we are still inside the first call. In keep mode it would trigger restart() again, and in the worst case keep doing so. To stop that, restart() sets a d_restarting flag around the builder reset, inside a try/finally so the flag cannot stick if reset throws. propsChanged returns early while the flag is set. The flag is only ever true inside restart(), so in the default mode propsChanged behaves exactly as today.

Walking through two cases makes this concrete. With the default mode, the user clicks inside an accepted room, the props become valid, and create(comp) runs. The builder reports a COMPLETED change, d_restarting is false and d_keepPlacing is false, so finish() is called. This is the same result the current lines give. With keep mode on, the same click leads to the same COMPLETED change, but now restart() runs. The builder is reset, and the nested notification about COMPLETED returning to its initial state is ignored because d_restarting is true. Then clearSnapInfo() runs and the tool remains active, waiting for the next point.

I also thought about the tool's own lifecycle calls in keep mode. reset() and deactivate() call props().reset(), and cancel() calls props().cancel(). If any of these produces a COMPLETED change notification, keep mode answers with restart() rather than finish(). That only resets the builder again and clears snap info, which is probably harmless. super.reset() has already done its work before the builder reset, super.cancel() or super.deactivate() still do theirs afterwards, and cancel() still returns the base result. I prefer not to suppress those notifications too, because that would need more flags. It would also risk changing the default mode's behaviour, which has to stay as it is.

The two comments that describe finishing have to be corrected. The file header says the tool finishes once the builder reports COMPLETED, which is no longer true in keep mode. The comment inside propsChanged needs the same fix. The class javadoc gets a sentence about the mode so callers know it exists. isEnabled needs no change. The condition for offering the tool, at least one room and at least one source/sink element, does not depend on how many objects get placed.

A test should pin down three things. First, a tool built with only a ModelView finishes after one creation. Second, a tool built with keepPlacing true, or switched on with setKeepPlacing(true), does not finish after a creation. Its builder should be back in its reset state, so a second click in another room creates a second object. Third, toggling the mode off again on a live tool restores finishing on the next completion. It would also be worth checking that a COMPLETED notification fired from inside the builder reset does not recurse. A builder stub that notifies synchronously on reset can show that.

Nothing else in the tool needs to change. The snapping callbacks still use only the first location and still create only when props are valid. The room filter comes from SourceSink.getRoomFilter() as before.

@@ -2,8 +2,9 @@
  * Model-view tool that places a new source/sink by snapping to a point inside a room accepted by
  * SourceSink's room filter. The first callback copies the snapped room, face normal and point into
  * the SourceSinkBuilder props. The second creates the object only when those props are valid. The
- * tool finishes once the builder reports COMPLETED, and reset, cancel and deactivate keep the
- * builder in step with the tool's lifecycle.
+ * tool finishes once the builder reports COMPLETED, unless it was created or set to keep placing;
+ * then it clears the builder and snap state and waits for the next point. Reset, cancel and
+ * deactivate keep the builder in step with the tool's lifecycle.
  */
 package evdator.feature.sourcesink;
 
@@ -16,11 +17,30 @@
 import evdator.mv.tools.EvdatorTool;
 
 /**
- * Creates a new source/sink in the model view.
+ * Creates a new source/sink in the model view. Optionally the tool stays active after each
+ * created source/sink so several can be placed in a row.
  */
 public class NewSourceSinkTool extends EvdatorTool<SourceSinkBuilder> implements IConditionallyEnabledTool {
 
+    /**
+     * When true the tool stays active after a source/sink is created, ready to place the next one.
+     */
+    private boolean d_keepPlacing;
+
+    /**
+     * Set while the builder is being reset for the next placement, so the resulting change
+     * notification does not restart the tool again.
+     */
+    private boolean d_restarting;
+
     public NewSourceSinkTool(ModelView mv) {
+        this(mv, false);
+    }
+
+    /**
+     * Creates the tool; with keepPlacing set it stays active after each created source/sink.
+     */
+    public NewSourceSinkTool(ModelView mv, boolean keepPlacing) {
         super(mv,
                 new RoomLocFunc<>(
                         (tool, locs) -> {
@@ -40,15 +60,52 @@
                 )
         );
         clearSnapInfo();
+        d_keepPlacing = keepPlacing;
+    }
+
+    /**
+     * Returns whether the tool stays active after a source/sink is created.
+     */
+    public boolean isKeepPlacing() {
+        return d_keepPlacing;
+    }
+
+    /**
+     * Sets whether the tool stays active after a source/sink is created.
+     */
+    public void setKeepPlacing(boolean keepPlacing) {
+        d_keepPlacing = keepPlacing;
     }
 
     @Override
     protected void propsChanged(SourceSinkBuilder props, Object arg) {
         // Reacts only when the COMPLETED property changed; other builder edits leave the tool
-        // running.
+        // running. In keep-placing mode a completion readies the tool for the next placement
+        // instead of finishing it.
+        if (d_restarting) {
+            return;
+        }
         if (props().aPropChanged(SourceSinkBuilder.COMPLETED)) {
-            finish();
+            if (d_keepPlacing) {
+                restart();
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Clears the builder and snap state so the next click places another source/sink. Change
+     * notifications caused by the builder reset are ignored.
+     */
+    private void restart() {
+        d_restarting = true;
+        try {
+            props().reset();
+        } finally {
+            d_restarting = false;
+        }
+        clearSnapInfo();
     }
 
     @Override
